Auto-scrolling ignores the reader's finger: the timer keeps running while someone holds or drags a banner, so the page can move on under them or right after they let go. Offer an opt-in setting, setPauseOnTouch, that holds auto-scroll during a touch and allows a full interval once the touch ends. It must be off by default, so existing banners keep their timing.

startAutoScroll sets autoScrolling and posts scrollRunnable with a delay of autoScrollDuration. After that only stopAutoScroll clears the flag and removes the post, and nothing in between reacts to touch. With the default 5000 ms, a timer started at 0 and a finger put down at 4800, the runnable still comes due at 5000, while the reader is holding the page. If the finger lifts at 4900 instead, the page turns 100 ms later, just as unwelcome.

Callers could wire a touch listener to stopAutoScroll and startAutoScroll themselves, but a listener on the pager can miss events that a child page consumes. It would also have to remember whether scrolling was on in the first place. dispatchTouchEvent sees the whole gesture before the children do, and the pager already keeps autoScrolling, so the behaviour belongs here. I leave autoScrolling alone during a touch: it records what the caller asked for, and a separate touchPaused flag records that a finger is holding the timer. The banner code that uses this pager already sets its own durations and calls start and stop, so the setting stays off unless asked for.

With the setting on, the same finger at 4800 removes the pending post. Lifting it at 7000 goes through startAutoScroll again, so the next turn comes due at 12000, a full interval later. With the setting off, touchPaused never becomes true, startAutoScroll posts exactly as it does now, and the turn still comes due at 5000.

Several edges need care. A startAutoScroll call in the middle of a touch must not start the timer under the finger, so it only records the request, and the release does the posting. A stopAutoScroll call during the touch clears autoScrolling, so the release must not revive scrolling; I check the flag after the event has been dispatched, which also respects a stop made while the release itself is being handled. If a parent takes over the gesture, the pager gets a cancel, which counts as a release. A down event that nobody handles is not followed by an up, so that case has to end the pause at once or the timer would stay held. Lifting one of several fingers is a pointer-up, not an up, so the hold lasts until the last finger leaves. Switching the setting off during a touch still lets the release resume the timer, because the release looks at touchPaused and not at the setting.

The class comment describes steady advancing between start and stop, so it should mention the hold. Tests should pin down that no turn happens during a held touch, that a full interval follows both up and cancel, that stopping during a touch stays stopped, that starting during one waits for the release, and that the default timing is unaffected by touch.

@@ -2,7 +2,8 @@
  * A ViewPager that can advance itself one page at a time on the main thread, every
  * autoScrollDuration ms (5000 by default), between startAutoScroll and stopAutoScroll. At the last
  * page it jumps back to the first if boundaryLooping is set; otherwise it stops posting. Leaving
- * the window stops auto-scrolling.
+ * the window stops auto-scrolling. With pauseOnTouch set (off by default), a finger on the pager
+ * holds the timer, and the end of the touch starts a full interval again.
  */
 package com.samsung.store.common.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager {
 
@@ -19,6 +21,8 @@
     private boolean boundaryLooping = true;
     private boolean boundaryCaching = false;
     private boolean autoScrolling = false;
+    private boolean pauseOnTouch = false;
+    private boolean touchPaused = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -83,7 +87,36 @@
         // once.
         handler.removeCallbacks(scrollRunnable);
         autoScrolling = true;
-        handler.postDelayed(scrollRunnable, autoScrollDuration);
+        // While a touch holds the timer, the end of that touch does the posting.
+        if (!touchPaused) {
+            handler.postDelayed(scrollRunnable, autoScrollDuration);
+        }
+    }
+
+    public void setPauseOnTouch(boolean pause) {
+        // Takes effect from the next touch; a touch already holding the timer still releases it.
+        pauseOnTouch = pause;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            touchPaused = true;
+            handler.removeCallbacks(scrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down event that nobody handled, so the touch ends there.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchPaused && touchEnded) {
+            touchPaused = false;
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
